In the option color picker, tapping a cell changes the option's color at once, even though the screen has a Confirm step. Someone who taps a color and then leaves without confirming has already altered the option. Confirm also looks the same when there is nothing to confirm, so pressing it just seems broken, and the screen itself does nothing to carry a tapped color over when it is recreated. A tap should be provisional: the option changes only on Confirm, the pick survives recreation, and Confirm is visibly unavailable until a color is chosen.

The screen offers two ways out. Confirm posts EventSelectColorOption and closes, and a tap on the root view closes without posting. That is the shape of a dialog with an accept and a cancel, so a user expects a tapped color to mean nothing until it is accepted. The tap handler does not honour this: it takes the color at the tapped position, calls mSelectedOption.setColor with it, and only then moves the highlight through mAdapter.setSelectedColor.

The cause is that one field does two jobs. mSelectedOption is both the input the screen was opened with and the place where the user's unconfirmed choice is kept. Confirm then reads the choice back from mSelectedOption.getColor(), so it cannot tell a color the option arrived with from one that was tapped a second ago. Once the first tap has happened, the original color is gone from the screen.

How far this leaks depends on who else holds the object. The option is injected from the launching intent, so whoever opened the screen probably has a separate copy, and an abandoned pick probably does not reach them today. I don't want to lean on that. There is also a generated saveState for this activity that takes the activity and a Bundle, and it presumably writes the option out as it stands, unconfirmed color included.

The fix that follows from the cause is a separate field for the pick. I call it mPendingColor. A tap sets it and moves the highlight, and Confirm is the one place that copies it into mSelectedOption before posting. The event still carries the same option object with the chosen color, so code that receives it gets what it gets today.

The other route would be to remember the original color and put it back on cancel. I reject that because it needs a hook on every exit: the root tap, the back button, and any other way the activity can finish. Missing one brings the problem back. With a pending field, leaving needs no code at all, since the option was never touched.

Take an option that arrives with "#FF0000" and a user who taps a cell holding "#00FF00". Under the present handler mSelectedOption.getColor() returns "#00FF00" immediately, and it still does if the user then backs out. With the pending field it keeps returning "#FF0000" while the highlight sits on "#00FF00". Pressing Confirm sets "#00FF00" on the option and posts it, and backing out leaves "#FF0000" in place.

Once the pick no longer lives in the option, it needs its own way through recreation, otherwise I could make things worse in a case where the mutated object happens to be reused. The comment in onCreate says orientation is locked to portrait on every API level except 26, so on Android 8.0 a rotation can probably recreate this screen in the middle of a choice. The system can also destroy it in the background on any version. So onSaveInstanceState stores the pending color as a plain string under its own key.

Reading it back is a question of ordering. setView builds the adapter with the color to highlight, and the base class presumably runs setView somewhere inside its own onCreate. If I read the saved value after super.onCreate, the adapter might already exist with the old color. Reading it before that call is safe, because it only touches the Bundle and a string field, and it means setView sees the final value whatever the base class does.

An override of onRestoreInstanceState would also work, by pushing the color into the adapter afterwards. It would build the adapter with one color and correct it moments later, and it would rely on the adapter existing by that point. A single fallback in setView is simpler: if mPendingColor is empty, take mSelectedOption.getColor(), and otherwise keep the restored pick.

That fallback covers a first launch, where there is no saved state, and also a saved state in which nothing was chosen, since a null or empty string is treated as no pick. In that last case the option's own color is used, which is the value the screen would have opened with anyway.

Confirm needs attention too. With an option whose color is empty and no cell tapped, the present check skips the whole body, so a press gives no reaction and no hint why. I want the text disabled and dimmed in that state, and back to full opacity once a pick exists. Setting only the enabled flag may not show, because a TextView with a fixed text color looks the same when disabled, so I change the alpha as well. For an option with "", Confirm starts at 0.4 opacity and disabled, and the first tap brings it to 1 and enabled.

Disabling a view raises one worry here, since a tap on the root view dismisses the screen. A press on a dimmed Confirm must not fall through and close the picker. On Android a disabled view that is clickable still consumes its touches, and the click binding on mTvConfirm presumably registers a click listener, which makes it clickable. So a press there stays inert, as it is now. I also keep the emptiness check inside the callback, so the rule about never posting an empty color does not rest on view state alone.

I put the tap's work into one small method that updates the field, the highlight and the confirm state together, so the three cannot drift apart. The confirm state has its own method because setView needs it as well, before any tap has happened. The class comment and the field comment both describe the option changing on tap, and they have to be corrected along with the behaviour.

A test should pin four things. After a tap without confirm, the option's color equals what it was injected with. After tap and confirm, the posted event holds the option with the tapped color. After a tap and a recreation, the tapped color is still the pending one, and confirming then posts it. With an empty starting color, Confirm is disabled until the first tap, and pressing it neither posts nor closes. I would also try that last press by hand on a device, since it depends on how the layout stacks the confirm text over the root view.

@@ -1,8 +1,10 @@
 /*
  * Color picker for a worksheet option, shown as a grid of light colors followed by the regular
- * colors, with the option's current color highlighted. Tapping a cell writes that color into
- * mSelectedOption straight away and moves the highlight. Confirm posts EventSelectColorOption and
- * closes only when a color is set. A tap on the root view closes the screen without posting.
+ * colors, with the option's current color highlighted. Tapping a cell only moves the highlight and
+ * keeps that color as the pending pick. Confirm writes the pick into mSelectedOption, posts
+ * EventSelectColorOption and closes; it is dimmed and disabled while there is no pick. A tap on the
+ * root view closes the screen without posting and leaves the option as it was. The pending pick is
+ * kept when the activity is recreated.
  * mSelectedOption must be injected before setView, which reads its color.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -40,14 +42,35 @@
 import rx.functions.Action1;
 
 public class SelectWorkSheetOptionColorActivity extends BaseActivityV2 {
+    /**
+     * Saved-state key of the color that is highlighted but not confirmed yet.
+     */
+    private static final String STATE_PENDING_COLOR = "state_pending_color";
+
+    /**
+     * Opacity of the confirm text while there is a color to confirm.
+     */
+    private static final float ALPHA_CONFIRM_ENABLED = 1f;
+
+    /**
+     * Opacity of the confirm text while no color has been picked.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
     TextView mTvConfirm;
     RecyclerView mRecyclerView;
     RelativeLayout mRootView;
 
     /**
-     * Injected from the launching intent; item taps modify its color directly.
+     * Injected from the launching intent; its color changes only when confirm is pressed.
      */
     TaskProjectOption mSelectedOption;
+
+    /**
+     * The highlighted color, not yet written to the option. Empty while nothing is picked and the
+     * option came without a color.
+     */
+    private String mPendingColor;
 
     private SelectWorkSheetOptionColorAdapter mAdapter;
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -87,24 +110,29 @@
         // into mDataList.
         Collections.addAll(mDataList, WorkSheetControlUtils.mLightOptionColors);
         Collections.addAll(mDataList, WorkSheetControlUtils.mOptionColors);
-        mAdapter = new SelectWorkSheetOptionColorAdapter(mDataList, mSelectedOption.getColor());
+        // A pick restored in onCreate wins over the color the option came with.
+        if (TextUtils.isEmpty(mPendingColor)) {
+            mPendingColor = mSelectedOption.getColor();
+        }
+        updateConfirmState();
+        mAdapter = new SelectWorkSheetOptionColorAdapter(mDataList, mPendingColor);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String selectedColor = mDataList.get(position);
-                // The option object changes on every tap, before confirm is pressed.
-                mSelectedOption.setColor(selectedColor);
-                mAdapter.setSelectedColor(selectedColor);
+                // A tap only moves the pending pick; the option itself waits for confirm.
+                setPendingColor(mDataList.get(position));
             }
         });
 
         RxViewUtil.clicks(mTvConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // Confirm does nothing while the option has no color.
-                if (!TextUtils.isEmpty(mSelectedOption.getColor())) {
+                // Confirm does nothing while there is no pending pick.
+                if (!TextUtils.isEmpty(mPendingColor)) {
+                    // This is the only place where the pick reaches the option.
+                    mSelectedOption.setColor(mPendingColor);
                     MDEventBus.getBus().post(new EventSelectColorOption(mSelectedOption));
                     finishView();
                 }
@@ -127,7 +155,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the option, which holds its own color until confirm.
+        outState.putString(STATE_PENDING_COLOR, mPendingColor);
+    }
+
+    /**
+     * Makes the given color the pending pick, moves the highlight to it and refreshes confirm.
+     */
+    private void setPendingColor(String color) {
+        mPendingColor = color;
+        mAdapter.setSelectedColor(color);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can be pressed only while there is a pending pick. It is also dimmed otherwise,
+     * because the disabled state alone may not change how the text looks.
+     */
+    private void updateConfirmState() {
+        boolean hasPick = !TextUtils.isEmpty(mPendingColor);
+        mTvConfirm.setEnabled(hasPick);
+        mTvConfirm.setAlpha(hasPick ? ALPHA_CONFIRM_ENABLED : ALPHA_CONFIRM_DISABLED);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is there whenever the base class runs setView.
+        if (savedInstanceState != null) {
+            mPendingColor = savedInstanceState.getString(STATE_PENDING_COLOR);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Orientation is locked to portrait on every API level except 26 (Android 8.0), which
